When these screen checks fail, the output says little about what went wrong. A wrong skin shows only two raw resource numbers. A missing view or a missing offline alert ends in a bare NullPointerException. An unexpected alert while online does not say what it said. Failures should name the view, the expected drawable, the drawable actually found, and the alert text, so a broken skin or dialog can be read at a glance.

The shared helper assertSkin finds a view, asserts that its background is not null, and compares the drawable's getCreatedFromResId with the expected resource id. Every assertion there has no message. A mismatch therefore reports only two integers, which nobody can map to names like navigation_bar or bt_back_event without a lookup. If the view id is not in the layout, findViewById returns null and v.getBackground() throws a NullPointerException before any assertion runs. The helper is also used by the privacy policy and settings list tests, with ids such as btn_setting_back and tableRow_themes, so every skin check in the suite reports failures this way.

The offline alert test has the same weakness. Its online half asserts that there is no latest alert dialog. If one turns up, the failure does not show what the dialog said, even though the text would reveal which check fired. The offline half passes getLatestAlertDialog() straight into shadowOf and getMessage(), so a missing alert fails with an NPE rather than a statement that no alert appeared.

I keep the assertions and only make them better at explaining themselves. In assertSkin I add a check that the view exists, and I give every assertion a message built from resource entry names, which come from screen.getResources().getResourceEntryName. A small private helper resolves an id to its entry name. When the id cannot be resolved, it returns "unknown resource 0x" plus the id in hex. This covers a drawable built in code, whose created-from id is probably -1 or 0. It also means the message itself never throws. I catch Resources.NotFoundException by its full name, just as the file already writes android.webkit.WebView out in full, so no import changes are needed. The signature of assertSkin stays the same, so the calls from the other tests compile unchanged and check exactly what they check today. The expected and actual values still go to assertEquals as ints, so the comparison is no looser.

For the alert test, I store the dialog in a local variable in each half. Online, the null assertion carries a message with the unexpected dialog's text. Offline, I first assert that a dialog exists, then compare its message with "No internet connection!" exactly as before.

Take the search screen's toolbar_top with a background loaded from the wrong drawable. Today the failure reads only "expected:<n> but was:<m>" with two opaque numbers. With the new lines it reads "background of toolbar_top should be navigation_bar but is" followed by the actual entry name, and then the same expected/actual numbers. If the background was built in code, the tail becomes "unknown resource 0x" and the hex of the unresolvable id. If the view id is missing from the layout, the failure names the view and the activity class instead of throwing an NPE.

@@ -40,15 +40,18 @@
 	public void mainDokomailAlertsOnlyWhenOffline() {
 		Robolectric.buildActivity(MainDokomail.class).setup();
 		// With the default shadow connectivity a network is reported, so no alert is expected.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		android.app.AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("unexpected alert while online: "
+				+ (early == null ? "none" : shadowOf(early).getMessage()), early);
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow reports being offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(MainDokomail.class).setup();
-		assertEquals("No internet connection!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown while offline", offline);
+		assertEquals("No internet connection!", shadowOf(offline).getMessage().toString());
 	}
 
 	@Test
@@ -98,9 +101,22 @@
 	/** The view shows the app's own skin drawable (the default skin). */
 	public static void assertSkin(Activity screen, int view, int drawable) {
 		View v = screen.findViewById(view);
-		assertNotNull(v.getBackground());
+		String viewName = resourceName(screen, view);
+		assertNotNull("no view " + viewName + " on " + screen.getClass().getSimpleName(), v);
+		assertNotNull("view " + viewName + " has no background", v.getBackground());
 		// getCreatedFromResId gives the resource id the drawable was loaded from, so a drawable
 		// built from another resource, or built in code, fails the check.
-		assertEquals(drawable, shadowOf(v.getBackground()).getCreatedFromResId());
+		int actual = shadowOf(v.getBackground()).getCreatedFromResId();
+		assertEquals("background of " + viewName + " should be " + resourceName(screen, drawable)
+				+ " but is " + resourceName(screen, actual), drawable, actual);
+	}
+
+	/** The entry name of a resource id for failure messages, or its hex value if it has none. */
+	private static String resourceName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(id);
+		}
 	}
 }
